The mentions list can end up with a hole in it when a pull-down refresh and a scroll load-more overlap. A load-more that is still running when the user pulls down, or one that starts while a refresh is running, takes its cursor from the list the refresh is about to replace. Its page is then appended after the fresh first page, and every message in between never appears until the next refresh. A refresh should take precedence over any load-more based on the old list, so pages always follow the list actually shown.

Today the two gestures run independently. onPullDownToRefresh cancels only refreshTask, and onPullUpToRefresh cancels only loadMoreTask. The comment in onPullUpToRefresh says outright that a load-more and a refresh can be in flight at the same time. The cursor for a load-more is adapter.getLastMsgTime(), which is read when the request starts. RefreshCallback calls resetData whenever its result carries data, and LoadMoreCallback calls appendData whenever its page has messages. Nothing ties a load-more result to the list it was computed from.

Here is a concrete sequence with pageSize 20. The list holds two pages, 40 messages, and the user scrolls to the end, so a load-more starts with the score of message 40 as cursor. Before it returns, the user pulls down. Five new mentions have arrived, so the refresh brings back the 5 new messages followed by old messages 1 to 15. resetData replaces everything with those 20. Then the load-more returns old messages 41 to 60, and appendData adds them because their msgids are not in seenKeys after the reset. The list now shows new 1–5, old 1–15, old 41–60. Old 16 to 40 are missing, and the next cursor is the score of old 60, so scrolling never brings them back. setHasMoreData is also set from that stale page.

The reverse order has the same effect. If the user scrolls to the end while a refresh is running, the cursor comes from the list the refresh is about to discard. When the load-more finishes after the refresh, its page lands behind the new first page.

The cause is that a load-more's cursor is only meaningful for the list that existed when it started. I want one rule. A refresh supersedes any load-more, and no load-more may start while a refresh is pending. With that rule, every appended page really continues the list on screen.

First, I need to know whether a request is still running. I make the task fields mean "in flight": each callback sets its own field back to null when its request succeeds or is cancelled. refreshTask being non-null then means a refresh is pending. onDestroy already passes these fields to TaskUtil.cancelTask even when no task was ever started, so a null task is evidently fine there.

Second, a callback has to recognise when its result no longer matters. Both callbacks are currently created once and reused. I considered a generation counter that is bumped on every refresh and captured by each load-more. Identity is simpler and covers both cases. Every request gets a fresh callback object stored in refreshCallback or loadMoreCallback, and a callback acts only while it is still the object in that field. A refresh replaces refreshCallback, so an older refresh's late result is ignored. A refresh also sets loadMoreCallback to null, so a load-more that was running is ignored even if cancellation comes too late to stop its delivery. A second load-more replaces the first one's callback in the same way. WeakCallbackTask probably holds its callback weakly, which is likely why the fields exist at all. Keeping the current callback in a field keeps that protection, and a dropped callback may simply be collected, which is fine because it would be ignored anyway.

In onPullDownToRefresh, when loadMoreTask is non-null I cancel it, clear both load-more fields, and stop the pull-up indicator myself, since the dropped callback will no longer do it. When loadMoreTask is null I do not touch the indicator, so a finished load-more's footer state is left alone. The new refresh then sets hasMoreData from its own page as before.

In onPullUpToRefresh, when refreshTask is non-null I request nothing and just end the pull-up state. The list is probably still inside its own listener call at that point, so I post the onPullUpRefreshComplete call to the view rather than making it inline. View.post is available because the pull list is a View found by id. After the refresh, scrolling to the end starts a normal load-more from the new list. The existing comments in onPullUpToRefresh about the cursor falling back to 0 on an empty list remain true. The comment saying both requests can run at once becomes false and needs rewording.

In RefreshCallback, onSuccess and onCancelled now begin with the currency check and then clear refreshTask before stopping the indicator. That clearing comes before the null, errno and empty checks, so a load-more can start again even when the refresh result is unusable. The comment there already says the indicator stops in those cases, and I extend it to say that a load-more may start again. LoadMoreCallback gets the same treatment with loadMoreTask and onPullUpRefreshComplete. Its existing rule stays as it is: an errno leaves hasMoreData alone so the page can be retried, and a missing payload or an empty page ends loading.

This also fixes a smaller flaw. When a second pull cancels an earlier refresh, and the shared callback's onCancelled does fire for it, the current code calls onPullDownRefreshComplete while the newer refresh is still running, which stops its indicator early. With the identity check, the superseded callback does nothing.

Under the new lines, the first example goes like this. The pull-down cancels the load-more whose cursor was the score of message 40, and the refresh shows its 20 messages. Because 20 is at least pageSize, hasMoreData stays true. If the stale load-more still delivers old 41 to 60, its callback is no longer loadMoreCallback and returns at once. The next scroll uses the score of the 20th refreshed message, which is old 15, and fetches old 16 onward. The reverse example now ends the pull-up immediately, and nothing is appended.

Some edge cases remain. The initial doPullRefreshing in onCreate goes through onPullDownToRefresh like any pull, so the first load takes part in the same bookkeeping. During the 50 ms before it fires, refreshTask is still null. A scroll load in that window on an empty list would send cursor 0 like a refresh would, and if it returns first, appendData drops any overlap by msgid. When it later overlaps the refresh, the refresh cancels it. onDestroy still cancels both tasks. Any onCancelled that follows only clears a field and completes an indicator on a view that is going away, which is what it did before. The posted runnable might run after a refresh has already completed. It would then just complete the pull-up state of the load-more that was never requested, which is harmless.

A test should cover several sequences. First, start a load-more, start a refresh, then deliver the load-more result: the adapter must hold only the refresh page. Second, start a refresh, trigger a load-more: no second MessageListTask should be executed, and the pull-up indicator should end. Third, two pulls in a row where the first one's cancellation or result is delivered late: the second refresh's indicator must stay active and its data must be the only data shown. Finally, a normal load-more after a completed refresh must still append, with the cursor taken from the refreshed list.

@@ -53,6 +53,14 @@
      */
     private int  pageSize;
 
+    /**
+     * The task fields hold a request only while it runs: each callback sets its field back to
+     * null when its own request finishes or is cancelled. refreshTask being non-null therefore
+     * means a refresh is in flight, which onPullUpToRefresh checks before loading more.
+     * refreshCallback and loadMoreCallback are replaced by a new object for every request, and a
+     * callback acts only while it is still the one stored in its field, so a result from a
+     * superseded request changes nothing.
+     */
     // 刷新数据任务
     private MessageListTask refreshTask;
     // 加载数据更多任务
@@ -109,12 +117,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Only the latest refresh may deliver, so a refresh still running from an earlier pull is
-        // cancelled first. The callback object is created once and reused across refreshes.
+        // cancelled first. Each refresh gets its own callback; once it replaces the previous one,
+        // a late result or cancellation of the earlier refresh is ignored.
         TaskUtil.cancelTask(refreshTask);
 
-        if (refreshCallback == null) {
-            refreshCallback = new RefreshCallback();
-        }
+        // A load-more still running took its cursor from the list this refresh replaces. Its page
+        // would follow the old last message rather than the new first page, and the next cursor
+        // would then skip every message in between. It is cancelled and its callback dropped, and
+        // the load indicator is stopped here because that callback no longer does it.
+        if (loadMoreTask != null) {
+            TaskUtil.cancelTask(loadMoreTask);
+            loadMoreTask = null;
+            loadMoreCallback = null;
+            pullListView.onPullUpRefreshComplete();
+        }
+
+        refreshCallback = new RefreshCallback();
         refreshTask = new MessageListTask(this, refreshCallback);
         ScoreParams scoreParams = new ScoreParams();
         // Score 0 asks for the first page. onPullUpToRefresh falls back to the same value when the list
@@ -126,13 +144,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Follows the same cancel-then-start order as a refresh. It uses its own task and
-        // callback, so a load-more and a refresh can be in flight at the same time.
+        // While a refresh runs, the list it is about to replace would supply the cursor, so no
+        // page is requested. The indicator is stopped on the next pass of the message loop rather
+        // than inside this listener call, which the list is probably still handling. After the
+        // refresh, scrolling to the end loads the next page from the new list.
+        if (refreshTask != null) {
+            pullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullListView.onPullUpRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // Follows the same cancel-then-start order as a refresh, with a new callback per request.
+        // A load-more and a refresh are never in flight at the same time.
         TaskUtil.cancelTask(loadMoreTask);
 
-        if (loadMoreCallback == null) {
-            loadMoreCallback = new LoadMoreCallback();
-        }
+        loadMoreCallback = new LoadMoreCallback();
         loadMoreTask = new MessageListTask(this, loadMoreCallback);
         ScoreParams scoreParams = new ScoreParams();
         // The score of the last message held becomes the cursor, so the next page starts where the
@@ -145,10 +175,21 @@
 
     private class RefreshCallback implements WeakCallbackTask.ResultCallback<ApiResult<MessageListTask.MessageListResult>> {
 
+        /**
+         * True while this callback belongs to the latest refresh. A callback of a refresh that a
+         * newer pull replaced must neither stop the newer refresh's indicator nor touch the list.
+         */
+        private boolean isCurrent() {
+            return this == refreshCallback;
+        }
+
         @Override
         public void onSuccess(ApiResult<MessageListTask.MessageListResult> result) {
-            // The refresh is finished first, so the indicator stops even when the result below is
-            // null, an error or empty.
+            if (!isCurrent()) return;
+
+            // The refresh is finished first, so the indicator stops and a load-more may start
+            // again even when the result below is null, an error or empty.
+            refreshTask = null;
             pullListView.onPullDownRefreshComplete();
 
             if (result == null) return;
@@ -188,6 +229,9 @@
 
         @Override
         public void onCancelled(ApiResult<MessageListTask.MessageListResult> result) {
+            if (!isCurrent()) return;
+
+            refreshTask = null;
             pullListView.onPullDownRefreshComplete();
         }
 
@@ -195,8 +239,19 @@
 
     private class LoadMoreCallback implements WeakCallbackTask.ResultCallback<ApiResult<MessageListTask.MessageListResult>> {
 
+        /**
+         * False once another load-more has replaced this callback, or once a refresh has dropped
+         * it because the page it asked for no longer follows the list.
+         */
+        private boolean isCurrent() {
+            return this == loadMoreCallback;
+        }
+
         @Override
         public void onSuccess(ApiResult<MessageListTask.MessageListResult> result) {
+            if (!isCurrent()) return;
+
+            loadMoreTask = null;
             pullListView.onPullUpRefreshComplete();
 
             if (result == null) return;
@@ -230,6 +285,9 @@
 
         @Override
         public void onCancelled(ApiResult<MessageListTask.MessageListResult> result) {
+            if (!isCurrent()) return;
+
+            loadMoreTask = null;
             pullListView.onPullUpRefreshComplete();
         }
 
